The download task in DatabaseDownloader handles the core's database description in copy-pasted pieces. The "is the database already ready" check on the downloadDbJson key is written out twice, once per mode. In the file-download path the same answer string is parsed into JSON twice. The error for a missing description, with code 7 and its message, is built by hand in two places. The two modes can quietly drift apart if one copy is edited and the other is not. Each mode should interpret the description in one place, and every result, error code and message must stay exactly as it is.

The task submitted to the executor fetches db.json and feeds its body through requestDbInfo, which yields the core's answer as a string or null. After that the code splits on useJsonDb, and both branches go on to turn that string into a JSONObject and ask whether it carries a "downloadDbJson" key set to false. In the file-download branch the test sits inside an if on non-null and non-empty, with an else that sends error 7. Right after that block the same string is parsed again into a second object, obj, only to read "url" and "hash_sha" with optString. In the JSON branch the same non-empty guard and the same key test appear again. A second copy of the error 7 construction sits at the bottom, for a non-200 status on the description request.

None of this is wrong today. It is duplication, and it has a cost. The readiness rule is the one piece of the core's contract this class interprets, and it is spelled out twice. The "Couldn't find any database description for this ID" message is a literal typed twice. The double parse makes a reader wonder whether obj and resultJson could ever differ. They cannot, because both come from the same unchanged string.

My plan is three small helpers next to notifyError and notifySuccess. The first is notifyMissingDescription, which sends the code 7 event. The second is parseDbInfo, which returns null for a null or empty answer and otherwise the parsed object, and declares JSONException. The third is isDbReady, which holds the has/optBoolean test. The file-download branch then parses once into dbInfo. If dbInfo is null it reports the missing description and returns. Next it returns with "Database is ready" when isDbReady holds. Otherwise it reads url and hash_sha from the same dbInfo. The JSON branch parses once as well and sends a null success when dbInfo is non-null and ready. Otherwise it sends resultBody, as it does today. The bottom else calls notifyMissingDescription.

One alternative is to parse the answer once before the useJsonDb split and share it between the branches. That reorders side effects. In the file-download branch the current code computes oldFileSize and runs mkdirs on the temp folder before it looks at the answer. A parse hoisted above the split would skip the directory creation when the core returns null or malformed JSON. That is a small change, but still a change, so I keep one parseDbInfo call per branch. A one-line call in each branch is a fair price for leaving the order of effects alone. I also do not fold notifyMissingDescription into notifyError with a default. The code 7 event is tied to one meaning, and naming it says that.

I checked the order of checks in the file-download branch, because it decides which callback fires. Today the null/empty test comes first, then the parse, then the ready test, and after the download the partial file is hashed. The new code keeps that order exactly. A malformed answer still throws JSONException out of the parse. The catch turns that into error 5 with the exception's message, as it does now. The second new JSONObject(resultBody) could never have thrown once the first one succeeded, so dropping it changes no outcome.

Take one example in the file-download mode where the core answers {"downloadDbJson":false}. The current code parses it, sees the key is false and calls notifySuccess("Database is ready"). The new code parses it once into dbInfo, isDbReady returns true, and the same call follows. If the answer is {"url":"u","hash_sha":"h"}, the current code parses it twice and reads "u" and "h" from the second object. The new code reads them from dbInfo, so url_to_download becomes "u" and the resume comparison against lastUrl and lastHash is unchanged.

The JSON mode has one edge case worth spelling out. When resultBody is the empty string, the current guard skips the block and notifySuccess("") runs. parseDbInfo returns null for "", the ready test is skipped, and notifySuccess(resultBody) still passes "". A null answer likewise still reaches notifySuccess(null). When the key is present but holds neither true nor the string "true", optBoolean returns false, so the answer counts as ready. isDbReady keeps that same expression, so that quirk stays as it is.

Nothing outside the class has to change. DocumentReaderBase builds the downloader through the Builder and calls download with a DbDownloadCallback. That callback receives the same onResult triples as before: success, info string and ErrorEvent with unchanged codes 5, 7 and 9 and unchanged texts. The new helpers are private or package-private instance or static methods, so no public surface moves. The only new import is org.json.JSONException, which the parse helper needs for its throws clause. The lambda already catches Exception, so no new handling is needed there.

The comments move with the code they describe. The explanation of the downloadDbJson key now sits above the isDbReady call in the download branch, and "no database description from the core" stays above the early return. The comment on optString now applies to dbInfo and stays true. The JSON-mode comment that the answer becomes the success value "even when it is null or empty" also remains accurate.

A test should pin the callback for each answer shape in both modes, using a stubbed CoreWrapper.process. A null answer should give error 7 in download mode and success with null data in JSON mode. An empty string should give error 7 and success with "". An answer with downloadDbJson false should give "Database is ready" in download mode and null data in JSON mode. An answer without the key should lead to the download in one mode and echo the raw string in the other. Malformed JSON should give error 5 in both modes. A non-200 status on the description request should give error 7 with the same message text.

@@ -40,6 +40,7 @@
 
 import json.params.PathParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -92,6 +93,28 @@
     }
     void notifySuccess(String info, DownloadListener listener) {
         notifyResult(true, info, null, listener);
+    }
+    void notifyMissingDescription(DownloadListener listener) {
+        notifyError(new ErrorEvent(7, "Couldn't find any database description for this ID"), listener);
+    }
+
+    /**
+     * Parses the core's answer, giving null when it is null or empty so both modes treat a
+     * missing description the same way.
+     */
+    @Nullable
+    private static JSONObject parseDbInfo(@Nullable String resultBody) throws JSONException {
+        if (resultBody == null || resultBody.isEmpty())
+            return null;
+        return new JSONObject(resultBody);
+    }
+
+    /**
+     * True only when the answer has a "downloadDbJson" key set to false; a missing key means the
+     * database still has to be fetched.
+     */
+    private static boolean isDbReady(@NonNull JSONObject dbInfo) {
+        return dbInfo.has("downloadDbJson") && !dbInfo.optBoolean("downloadDbJson");
     }
 
     /**
@@ -166,27 +189,24 @@
                         }
                         new File(this.storageDir + "/temp/").mkdirs();
 
-                        if (resultBody != null && !resultBody.isEmpty()) {
-                            JSONObject resultJson = new JSONObject(resultBody);
-                            // A "downloadDbJson" key set to false means nothing needs downloading,
-                            // so the method reports success and stops; a missing key continues to
-                            // the download.
-                            if (resultJson.has("downloadDbJson") && !resultJson.optBoolean("downloadDbJson")) {
-                                notifySuccess("Database is ready", listener);
-                                return;
-                            }
-                        } else {
+                        JSONObject dbInfo = parseDbInfo(resultBody);
+                        if (dbInfo == null) {
                             // no database description from the core, nothing to download
-                            notifyError(new ErrorEvent(7, "Couldn't find any database description for this ID"), listener);
+                            notifyMissingDescription(listener);
                             return;
                         }
-
-                        JSONObject obj = new JSONObject(resultBody);
+                        // A "downloadDbJson" key set to false means nothing needs downloading,
+                        // so the method reports success and stops; a missing key continues to
+                        // the download.
+                        if (isDbReady(dbInfo)) {
+                            notifySuccess("Database is ready", listener);
+                            return;
+                        }
 
                         // optString yields empty strings when the core's answer lacks "url" or
                         // "hash_sha".
-                        String url_to_download = obj.optString("url");
-                        String hash_sha = obj.optString("hash_sha");
+                        String url_to_download = dbInfo.optString("url");
+                        String hash_sha = dbInfo.optString("hash_sha");
                         String appIdUrl = url_to_download + appId;
                         connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(appIdUrl).openConnection());
                         int totalFileLength;
@@ -248,18 +268,16 @@
 
                         // In JSON mode nothing is downloaded and the core's answer itself becomes
                         // the success value, even when it is null or empty.
-                        if (resultBody != null && !resultBody.isEmpty()) {
-                            JSONObject resultJson = new JSONObject(resultBody);
-                            if (resultJson.has("downloadDbJson") && !resultJson.optBoolean("downloadDbJson")) {
-                                notifySuccess(null, listener);
-                                return;
-                            }
+                        JSONObject dbInfo = parseDbInfo(resultBody);
+                        if (dbInfo != null && isDbReady(dbInfo)) {
+                            notifySuccess(null, listener);
+                            return;
                         }
                         notifySuccess(resultBody, listener);
 
                     }
                 } else
-                    notifyError(new ErrorEvent(7, "Couldn't find any database description for this ID"), listener);
+                    notifyMissingDescription(listener);
 
             } catch (Exception e) {
                 // Network, JSON and file exceptions all become error 5 carrying the exception's
